The two ways of opening the view-only document screen, from an activity and from a fragment, each spell out the same launch intent, the same extra key and the same request code. If one copy changes and the other does not, the screen opens differently depending on the caller. The launch contract should be stated once, with both entry points behaving exactly as they do today.

`start` and `startFromFragment` do the same job for two kinds of caller. Each builds an `Intent` for `EditorActivityViewDocument`, puts the session properties under `"t4sdfa"`, and calls `startActivityForResult` with 564. The only real differences are the object that launches the screen and the context given to the intent. Nothing ties the two copies together, so a typo in one key or a new extra added to one function would compile cleanly and break only half of the launches. The bare literals also do not say what they stand for.

I want the key and the request code to exist once as named private constants in the companion object, and the intent to be assembled in one private helper. The launch calls themselves stay separate. `startFromFragment` could delegate to `start` with the fragment's activity, which would be shorter, but then the activity would be the one launching for a result, and the fragment would not get the result through its own `onActivityResult`. Keeping `fragment.startActivityForResult` preserves that delivery, so only the intent construction is shared.

The helper's context parameter needs some care. `fragment.activity` is nullable, and the present code hands it straight to the `Intent` constructor. If the helper took a non-null `Context`, I would need `requireActivity()` or an early return, and either would change what happens for a fragment that is not attached. I therefore declare the parameter as `Context?` and pass the value through, so a detached fragment still fails inside the `Intent` constructor as it does now. This needs an import of `android.content.Context`. The properties keep their declared type `ViewModeSessionProperties`, so the compiler picks the same `putExtra` overload as before.

Take a call to `start` with an activity A and properties P. Under the present lines, A launches an intent that targets `EditorActivityViewDocument` and carries P under `"t4sdfa"`, with request code 564. Under the new lines, the helper returns that same intent and `REQUEST_CODE` is still 564, so A makes an identical call. For a fragment F hosted by A, the present code builds the intent from `F.activity` and launches it from F with 564, and the new code does that too. Both public signatures stay as they are, so callers need no change. The key and the number must keep their exact values, because the code that reads the extra and the callers that match the result code probably depend on them.

A test should pin down that the two entry points agree. It can launch once from an activity and once from a fragment, capture both started intents, and check that each targets this class, holds the given properties under `"t4sdfa"` and uses 564. The test should use the literal values, because the constants are private and an accidental change to one of them is precisely what it ought to catch. For the fragment case, it is also worth asserting that the result comes back to the fragment, since that is the behaviour a later simplification could most easily lose.

@@ -11,6 +11,7 @@
 import ag.FeatureFlags
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -51,26 +52,39 @@
             ViewModeSessionProperties>() {
 
     companion object {
+        private const val EXTRA_SESSION_PROPERTIES = "t4sdfa"
+        private const val REQUEST_CODE = 564
+
         fun start(
             activity: Activity,
             sessionProperties: ViewModeSessionProperties
         ) {
-            activity.startActivityForResult(
-                Intent(activity, EditorActivityViewDocument::class.java)
-                    .putExtra("t4sdfa", sessionProperties),
-                564
-            )
-        }
-
+            activity.startActivityForResult(createIntent(activity, sessionProperties), REQUEST_CODE)
+        }
+
+        /**
+         * Launches from the fragment itself, not from its activity, so that the fragment receives
+         * the result.
+         */
         fun startFromFragment(
             fragment: Fragment,
             sessionProperties: ViewModeSessionProperties
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.activity, EditorActivityViewDocument::class.java)
-                    .putExtra("t4sdfa", sessionProperties),
-                564
+                createIntent(fragment.activity, sessionProperties),
+                REQUEST_CODE
             )
+        }
+
+        /**
+         * The context is nullable only because Fragment.activity is. It is passed on unchecked.
+         */
+        private fun createIntent(
+            context: Context?,
+            sessionProperties: ViewModeSessionProperties
+        ): Intent {
+            return Intent(context, EditorActivityViewDocument::class.java)
+                .putExtra(EXTRA_SESSION_PROPERTIES, sessionProperties)
         }
     }
 
